Every turret picks its target the same way. It keeps whatever it is already shooting while that enemy stays in range. Otherwise it takes the first in-range enemy in the engine's list. It cannot favour the closest enemy, and it cannot favour air or ground enemies, even though missile launchers get an air damage bonus.

Each turret should have its own targeting mode, chosen by the player: first, nearest, air first or ground first. A new turret should behave exactly as today. The mode should survive upgrades, and the UI should be able to cycle through the modes and show a name for the current one.

Today `tick` selects targets in a single fixed way. If `target` is null or no longer passes `inRange`, it clears `target` and scans `owner.targets` from index 0 up to `owner.targetCount`. It stops at the first enemy for which `inRange` is true. If the held target is still active and in range, no scan happens. The comment above that block says so plainly: first in-range target by array index, not the nearest one. Nothing in the turret lets the player change this. Yet the turret already knows which enemies are air enemies: `tick` multiplies damage by `airBoost` when `target.kind == 5`. The missile trophy line is even called `missileAirDamage`. A launcher that spends its shots on ground enemies while an air enemy is in range wastes that bonus.

I want a per-turret targeting mode with four values. FIRST reproduces today's behaviour. NEAREST takes the closest in-range enemy. AIR prefers enemies of kind 5. GROUND prefers everything else. These all rest on fields the turret already reads from `Enemy`: `x`, `y`, `state` and `kind`. A "strongest" or "weakest" mode would need a health field, and nothing in this class reads one, so I leave those out.

The main design question is how a held target and a newly arrived enemy relate. I do not want four separate selection loops, and I do not want FIRST to lose its stickiness. So I describe every mode as a strict "ranks above" relation between a candidate and the current best. A new private `pickTarget` starts with best set to the held target when that target is still active and in range, and to null otherwise. It then lets any other in-range enemy replace best only if `better` says the enemy ranks strictly above it.

Under FIRST, nothing ranks above an existing best. The held target is kept, and without one the lowest index wins, exactly as the present lines do. Under NEAREST, a candidate must be strictly closer, so equal distances keep the held target or the lower index. Under AIR, a kind 5 candidate beats a best that is not kind 5, and nothing else beats anything. A held air target therefore stays, and a held ground target gives way to the first air enemy in range. GROUND is the mirror image.

One reason I prefer this to a score per enemy: ties always keep the incumbent. That keeps the turret from flickering between targets, and it keeps `update`, which turns the turret toward `target`, from snapping back and forth.

For FIRST I keep the early exit too. The loop breaks as soon as best is non-null in that mode. The cost for the default mode is then the same as before: no scan while a held target is in range, and a scan that stops at the first hit otherwise. The other modes scan the whole list each shot. That only happens when the cooldown has run out, not every frame.

`better` for NEAREST needs distances, and `inRange` already computes `dx` and `dy` inline. I pull that into a private `distanceSq` and have `inRange` call it. Both then share one definition, and the squared comparison against `range * owner.scaleX` stays as it is. `inRange` still returns false for inactive enemies first in spirit: the `e.state == 1` test is unchanged. Its comment about not taking a square root stays true. NEAREST also compares squared distances, which orders enemies the same way as true distances.

In `tick`, the whole held-or-scan block becomes a call to `pickTarget`, followed by the same early return when no target is found. The cooldown check before it and the missile launch after it are untouched. So the missile kind, the `airBoost` multiplication and the sound posted under code 15 all behave as before. The old comment describing first-by-index selection is no longer the whole truth, so I replace it. The comment on the held-target case moves into the description of `pickTarget`. The file's header comment and the class Javadoc also describe targeting, so I update both to mention the mode.

The mode lives in a private `targetMode` field with public accessors. The constants `TARGET_FIRST`, `TARGET_NEAREST`, `TARGET_AIR` and `TARGET_GROUND` are public, because a screen has to name them. `setTargetMode` rejects values outside the table with an `IllegalArgumentException` rather than clamping. A wrong constant from the UI should fail loudly, not silently become another mode. `cycleTargetMode` steps to the next mode and wraps after the last, which suits a single button. `getTargetModeName` returns a short label from a table in the same order as the constants.

Changing the mode does not drop the held target. The next shot re-evaluates anyway, and under FIRST dropping it would only cause a needless switch.

Lifecycle matters here. `reset` already clears `target`, `cooldown` and `rotation` before `upgrade(1)`, so it also sets the mode back to FIRST. Turrets are probably taken from a pool (the engine keeps a fixed array of 126), so a reused slot must not inherit the previous owner's choice. `upgrade` and `setLevel` do not touch the mode, so an upgraded turret keeps its setting. That matches how `upgrade(2)` is used on the selected turret. A freshly constructed turret has `targetMode` 0, which is FIRST.

Saved games restore range and level through the preferences and never mention a mode. A reloaded turret therefore probably comes back in FIRST. Persisting the mode would change the stored format, so it is a separate decision for the engine's save code; this turret does not depend on it.

Here is a worked example with `scaleX` at 1 and a cannon at (0, 0) with `range` 75, so r squared is 5625. Index 0 is a ground enemy at (60, 0), distance squared 3600. Index 1 is a kind 5 enemy at (30, 0), distance squared 900. Both are active and in range, and nothing is held.

Today the scan stops at index 0. Under FIRST the same happens. Under NEAREST, index 1 replaces index 0 because 900 < 3600. Under AIR, index 1 wins because it is kind 5 and index 0 is not. Under GROUND, index 0 stays because index 1 is air.

Now suppose index 0 is held and index 1 arrives later. FIRST keeps shooting index 0, as today. NEAREST and AIR switch to index 1 on the next shot. If index 0 moves to (80, 0), distance squared 6400, it fails `inRange`. Every mode then starts from null and picks fresh.

A test should pin down a few things. With no mode set, the existing gameplay tests that call `gun.tick()` must see the same missile target as before. Under FIRST, a held target must not be abandoned for a closer enemy. With the two enemies above, NEAREST, AIR and GROUND must pick index 1, index 1 and index 0 respectively. Equal distances under NEAREST must keep the lower index. The mode must survive `upgrade(2)` and return to FIRST after `reset`. `cycleTargetMode` must wrap from GROUND to FIRST, and `setTargetMode(4)` must throw.

@@ -1,13 +1,15 @@
 /*
  * Holds one turret's stats and firing. refresh derives damage, reload and range from type, tier
- * and the host's trophy levels. tick spends cooldown, keeps or picks a target in range, and
- * launches a pooled missile at it; update only turns the turret to face a live target. setType
+ * and the host's trophy levels. tick spends cooldown, keeps or picks a target in range according
+ * to the turret's targeting mode, and launches a pooled missile at it; update only turns the
+ * turret to face a live target. setType
  * must come before reset or setLevel, which index the art by type.
  */
 package com.brivira.android.farmTD2;
 
 /**
- * A turret on the grid: 0 machine gun, 1 cannon, 2 missile, 3 laser, at tier 1 to 3.
+ * A turret on the grid: 0 machine gun, 1 cannon, 2 missile, 3 laser, at tier 1 to 3, with a
+ * targeting mode that decides which enemy in range it shoots.
  */
 public final class Turret extends Sprite {
 
@@ -37,11 +39,23 @@
 	private static final int[] BASE = {R.drawable.base_bags_large, R.drawable.base_concrete_large,
 			R.drawable.base_blue_large, R.drawable.base_d_large};
 
+	/**
+	 * Targeting modes. FIRST keeps the held target and otherwise takes the first in-range enemy by
+	 * array index; NEAREST takes the closest; AIR and GROUND prefer enemies of kind 5 or of any
+	 * other kind, and otherwise behave like FIRST.
+	 */
+	public static final int TARGET_FIRST = 0, TARGET_NEAREST = 1, TARGET_AIR = 2,
+			TARGET_GROUND = 3;
+	// in the order of the TARGET_ constants
+	private static final String[] TARGET_MODE_NAMES = {"First", "Nearest", "Air", "Ground"};
+
 	public int type, tier, gridX, gridY;
 	// in 1/30 of a cell, like the preset tables
 	public int range;
 	private double damage, airBoost, reload, cooldown;
 	private Enemy target;
+	// one of the TARGET_ constants; kept through upgrades, set back to TARGET_FIRST by reset
+	private int targetMode;
 
 	public Turret(GameEngine engine) {
 		super(engine);
@@ -59,6 +73,7 @@
 
 	public final void reset() {
 		target = null;
+		targetMode = TARGET_FIRST;
 		cooldown = 0;
 		rotation = 0;
 		upgrade(1);
@@ -80,6 +95,34 @@
 	public final void upgrade(int tier) {
 		setLevel(tier);
 		refresh();
+	}
+
+	public final int getTargetMode() {
+		return targetMode;
+	}
+
+	/**
+	 * Chooses how tick picks a target. The held target is not dropped here; the next shot checks
+	 * whether another enemy in range now ranks above it.
+	 */
+	public final void setTargetMode(int mode) {
+		if (mode < TARGET_FIRST || mode >= TARGET_MODE_NAMES.length) {
+			throw new IllegalArgumentException("target mode " + mode);
+		}
+		targetMode = mode;
+	}
+
+	/**
+	 * Steps to the next targeting mode, wrapping from the last back to TARGET_FIRST, and returns
+	 * the new mode.
+	 */
+	public final int cycleTargetMode() {
+		targetMode = (targetMode + 1) % TARGET_MODE_NAMES.length;
+		return targetMode;
+	}
+
+	public final String getTargetModeName() {
+		return TARGET_MODE_NAMES[targetMode];
 	}
 
 	/**
@@ -131,11 +174,55 @@
 		}
 	}
 
+	private double distanceSq(Enemy e) {
+		double dx = e.x - x, dy = e.y - y;
+		return dx * dx + dy * dy;
+	}
+
 	private boolean inRange(Enemy e) {
 		// Range is scaled by the engine's scaleX and compared squared, so no square root is taken;
 		// inactive targets never count as in range.
-		double dx = e.x - x, dy = e.y - y, r = range * owner.scaleX;
-		return e.state == 1 && dx * dx + dy * dy <= r * r;
+		double r = range * owner.scaleX;
+		return e.state == 1 && distanceSq(e) <= r * r;
+	}
+
+	/**
+	 * Whether c ranks strictly above best under the current mode. Ties keep best, so the held
+	 * target, or else the lower array index, wins them and the turret does not flicker.
+	 */
+	private boolean better(Enemy c, Enemy best) {
+		if (best == null) {
+			return true;
+		}
+		switch (targetMode) {
+		case TARGET_NEAREST:
+			return distanceSq(c) < distanceSq(best);
+		case TARGET_AIR:
+			return c.kind == 5 && best.kind != 5;
+		case TARGET_GROUND:
+			return c.kind != 5 && best.kind == 5;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts from the held target if it is still active and in range, then lets any in-range
+	 * enemy that ranks above it take over. In FIRST mode nothing ranks above a target, so the
+	 * held one is kept and otherwise the scan stops at the first enemy in range by array index.
+	 */
+	private Enemy pickTarget() {
+		Enemy best = target != null && inRange(target) ? target : null;
+		for (int i = 0; i < owner.targetCount; ++i) {
+			if (best != null && targetMode == TARGET_FIRST) {
+				break;
+			}
+			Enemy e = owner.targets[i];
+			if (e != best && inRange(e) && better(e, best)) {
+				best = e;
+			}
+		}
+		return best;
 	}
 
 	public final void tick() {
@@ -143,18 +230,11 @@
 		if (state != 1 || cooldown > 0) {
 			return;
 		}
-		// A held target is kept while it stays active and in range. Otherwise the first in-range
-		// target by array index is taken, not the nearest one.
-		if (target == null || !inRange(target)) {
-			target = null;
-			for (int i = 0; i < owner.targetCount && target == null; ++i) {
-				if (inRange(owner.targets[i])) {
-					target = owner.targets[i];
-				}
-			}
-			if (target == null) {
-				return;
-			}
+		// The targeting mode decides whether another enemy in range takes over from the held one;
+		// a held target that left range or went inactive is always replaced.
+		target = pickTarget();
+		if (target == null) {
+			return;
 		}
 		// Missiles form a ring: the index wraps to 0 at the array end, and each slot's sprite is
 		// created only once and then reused.
